Some settings hand back values the app cannot use. Reading the scan choice throws when neither the stored string nor the configured default is recognised, and saving a choice with no known string stores the default while announcing the choice itself. A negative retry count or update cooldown is stored and returned as it stands.

Reading a setting should always give a usable value. Unrecognised scan strings should give the configured default, or Wi-Fi only if that is unrecognised too. Negative retries or cooldowns should read as their defaults, and setting one should clear the stored value. Zero stays valid.

The promise I want from this class is simple: whatever sits in the SharedPreferences, reading a property gives something the app can act on. Today the getters keep that promise only when nothing is stored. When something is stored but makes no sense, the scan choice can throw, and the retry count and the cooldown pass the bad value straight through.

The scan choice is the sharpest case. Its getter looks the stored string up in scanChoiceMap, then looks up the string behind prefKey_scanning_value_default, and finishes with !!. If the default string is not a key of the map, every read that reaches that second lookup ends in a null pointer exception. The comment above the expression admits as much. A settings read is a poor place to crash, because the caller has no reasonable way to recover.

There is a quieter cause behind that one. The map is filled when the object is constructed, while the default string is fetched from resources at each read. The two sides of the comparison can therefore come from different moments. The component builds Preferences through a ScopedProvider, so one instance probably lives as long as the process. If these strings ever differ by configuration, for example because someone translates them, a configuration change could leave the live default out of step with the old keys. I expect they are not translated, so this is a latent fault rather than a daily one, but nothing in the code rules it out.

The setter has its own version of the problem. It searches the map backwards for the value and, if it finds no key, writes the default string instead. The event posted afterwards still carries the value that was passed in. So listeners could hear one choice while a later read gives another. That happens if a ScanChoice has no entry in the map, or if two entries share a string, since the later pair then replaces the earlier one.

I could patch the getter alone by swapping !! for a constant and keep the map. That stops the crash but leaves the snapshot and the setter's substitution in place. Building the map again on each access would cure the snapshot, yet a new ScanChoice could still be forgotten in it. I prefer a function, storedValueOf, that turns a choice into its resource string with an exhaustive when used as an expression. The compiler then insists that every choice has a string, and the setter no longer needs a fallback at all.

The reverse direction, scanChoiceFrom, walks ScanChoice.values() and returns the first one whose stored string matches, or null. Using storedValueOf for both directions means the pairing is written down once. The cost is a few resource lookups per read, at most three for the stored string and four more when the default has to be consulted, which is nothing beside what a scan does.

A last resort is still needed for a default string that matches no choice. I pick SCANNING_WIFI_ONLY. SCANNING_NEVER would quietly switch a feature off, and SCANNING_ALWAYS could spend mobile data nobody agreed to. The configured default keeps its precedence, so this constant only answers where the present code throws.

As an example, suppose the stored string is "sometimes" and the default resource holds the same text as the Wi-Fi value. The present getter misses on "sometimes", finds the default and returns SCANNING_WIFI_ONLY, and the new one does the same. Now suppose the default resource holds "unknown", which is none of the three. The present getter misses twice and throws at !!, whereas the new one misses twice and returns FALLBACK_SCAN_CHOICE, again SCANNING_WIFI_ONLY.

The numeric settings have the same gap in a milder form. Setting apiRetries to -1 stores -1 and reads back -1. A negative count has no meaning, and depending on how the caller counts attempts it could mean that no request is made at all. Under the new lines the setter clears the key and the getter answers 2, which is DEFAULT_API_RETRIES. Likewise an updateCooldown of -1 reads back as -1 now and will read back as 10,800,000, the three hours that apply when nothing is set.

Zero needs care, because it is meaningful in both places: no retries, and no waiting between update checks. The comparison is therefore >= 0, so zero is stored and returned untouched. I also leave large values alone, since I see no limit in this code that would tell me where too large begins.

Checking in the getter is necessary because a negative value may already be on a device from an earlier write. Checking in the setter as well is worthwhile because the key constants can be used outside this class; the sign-in test already reads and writes the account name straight through its key. Removing the entry is better than writing the default number, since the setting then stays unset and follows the default if that ever changes. Throwing from the setter would be stricter, but it would turn a harmless mistake into a crash, which is the opposite of the aim.

One thing remains to be checked: whether any caller deliberately sets a negative cooldown to force an update check. If one does, it should pass zero, which probably has the same effect. I leave defaultSorting as it is, because deciding which sorting numbers are valid is most likely the job of the comparators, and a check here would only be a guess.

The stored format does not move. The scan choice is still written under prefKey_scanning as one of the same three resource strings, and the integer and long keep their keys and types, so existing settings read as before whenever they are usable. The event for the scan choice still goes out after apply() and still carries the ScanChoice. The header comment has to follow, since it names scanChoiceMap and speaks only of defaults for when nothing is stored.

Tests should pin each of the three choices through a write and a read, then an unrecognised stored string with a good default, then an unrecognised default, expecting SCANNING_WIFI_ONLY. For the numbers I want -1 written through the property, giving the default and an absent key, and -1 placed directly in the SharedPreferences, also giving the default. Zero and an ordinary positive value should come back unchanged, because an off-by-one in the comparison would show up exactly there.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes app settings in the injected SharedPreferences, one property per setting, and
- * each getter falls back to a default when nothing is stored. Two settings use keys taken from
- * string resources, and after each write they post a PreferenceChangedEvent on the bus so
- * listeners learn the new value. The other settings use the constant keys below and post nothing.
- * Scan choice is stored as a resource string and converted to and from a ScanChoice through
- * scanChoiceMap. Writes go through apply(), so the in-memory value changes at once and the disk
- * write happens in the background.
+ * each getter falls back to a default when nothing usable is stored: a string that stands for no
+ * ScanChoice, a negative retry count and a negative cooldown all count as unusable. Two settings
+ * use keys taken from string resources, and after each write they post a PreferenceChangedEvent on
+ * the bus so listeners learn the new value. The other settings use the constant keys below and
+ * post nothing. Scan choice is stored as a resource string and converted to and from a ScanChoice
+ * through storedValueOf and scanChoiceFrom. Writes go through apply(), so the in-memory value
+ * changes at once and the disk write happens in the background.
  */
 package com.renrovik.changelogs.configuration
 
@@ -47,17 +48,18 @@
             val scanChoiceString = sharedPreferences.getString(
                     resources.getString(R.string.prefKey_scanning), BLANK_VALUE)
 
-            // A stored string that is not one of the three map keys falls back to the default
-            // value's entry. The !! throws if that default string is not itself a key.
-            return scanChoiceMap[scanChoiceString]
-                    ?: scanChoiceMap[resources.getString(R.string.prefKey_scanning_value_default)]!!
+            // A stored string that stands for no choice falls back to the configured default. If
+            // that string stands for no choice either, FALLBACK_SCAN_CHOICE is the last resort.
+            return scanChoiceFrom(scanChoiceString)
+                    ?: scanChoiceFrom(resources.getString(R.string.prefKey_scanning_value_default))
+                    ?: FALLBACK_SCAN_CHOICE
         }
         set(value) {
             sharedPreferences.edit()
                     .putString(
                             resources.getString(R.string.prefKey_scanning),
-                            (scanChoiceMap.filterValues { it == value }.keys.firstOrNull()
-                                    ?: resources.getString(R.string.prefKey_scanning_value_default))).apply()
+                            storedValueOf(value))
+                    .apply()
 
             // The event carries the ScanChoice itself, not the string that was stored.
             bus.post(PreferenceChangedEvent(
@@ -85,14 +87,21 @@
                     .apply()
         }
 
+    // A negative count is unusable: it reads as the default, and setting one clears the stored
+    // value. Zero is valid and means no retries.
     var apiRetries: Int
         get() {
-            return sharedPreferences.getInt(KEY_API_RETRIES, DEFAULT_API_RETRIES)
+            val storedRetries = sharedPreferences.getInt(KEY_API_RETRIES, DEFAULT_API_RETRIES)
+            return if (storedRetries >= 0) storedRetries else DEFAULT_API_RETRIES
         }
         set(retries) {
-            sharedPreferences.edit()
-                    .putInt(KEY_API_RETRIES, retries)
-                    .apply()
+            val editor = sharedPreferences.edit()
+            if (retries >= 0) {
+                editor.putInt(KEY_API_RETRIES, retries)
+            } else {
+                editor.remove(KEY_API_RETRIES)
+            }
+            editor.apply()
         }
 
     var defaultSorting: Int
@@ -103,28 +112,40 @@
             sharedPreferences.edit().putInt(KEY_DEFAULT_SORTING, sorting).apply()
         }
 
-    // When unset, this returns 1000 × 60 × 60 × 3 = 10,800,000 ms.
+    // When unset, this returns 1000 × 60 × 60 × 3 = 10,800,000 ms. A negative period is unusable:
+    // it reads as that default, and setting one clears the stored value. Zero is valid and means
+    // no cooldown.
     var updateCooldown: Long
         get() {
-            return sharedPreferences.getLong(KEY_UPDATE_COOLDOWN, DEFAULT_UPDATE_CHECK_COOLDOWN)
+            val storedCooldown = sharedPreferences.getLong(
+                    KEY_UPDATE_COOLDOWN, DEFAULT_UPDATE_CHECK_COOLDOWN)
+            return if (storedCooldown >= 0) storedCooldown else DEFAULT_UPDATE_CHECK_COOLDOWN
         }
         set(cooldownPeriod) {
-            sharedPreferences.edit()
-                    .putLong(KEY_UPDATE_COOLDOWN, cooldownPeriod)
-                    .apply()
+            val editor = sharedPreferences.edit()
+            if (cooldownPeriod >= 0) {
+                editor.putLong(KEY_UPDATE_COOLDOWN, cooldownPeriod)
+            } else {
+                editor.remove(KEY_UPDATE_COOLDOWN)
+            }
+            editor.apply()
         }
 
 
-    // Built at construction from resource strings, it maps each stored string to its ScanChoice.
-    private val scanChoiceMap = mapOf<String, ScanChoice>(
-            Pair(resources.getString(R.string.prefKey_scanning_value_always),
-                    ScanChoice.SCANNING_ALWAYS),
+    // Gives the string a ScanChoice is stored as. It is read from the resources at each call, as
+    // the default value is, so the two always come from the same configuration.
+    private fun storedValueOf(scanChoice: ScanChoice): String {
+        return resources.getString(when (scanChoice) {
+            ScanChoice.SCANNING_ALWAYS -> R.string.prefKey_scanning_value_always
+            ScanChoice.SCANNING_WIFI_ONLY -> R.string.prefKey_scanning_value_wifi
+            ScanChoice.SCANNING_NEVER -> R.string.prefKey_scanning_value_never
+        })
+    }
 
-            Pair(resources.getString(R.string.prefKey_scanning_value_wifi),
-                    ScanChoice.SCANNING_WIFI_ONLY),
-
-            Pair(resources.getString(R.string.prefKey_scanning_value_never),
-                    ScanChoice.SCANNING_NEVER))
+    // The reverse of storedValueOf, or null when the string stands for no ScanChoice.
+    private fun scanChoiceFrom(storedValue: String): ScanChoice? {
+        return ScanChoice.values().firstOrNull { storedValueOf(it) == storedValue }
+    }
 
     enum class ScanChoice {
         SCANNING_ALWAYS,
@@ -153,6 +174,11 @@
         private val DEFAULT_SORTING = Comparators.default.value
         private const val BLANK_VALUE = ""
         private const val DEFAULT_API_RETRIES = 2
+        /**
+         * Used only when the configured default string stands for no ScanChoice. It keeps scanning
+         * available without spending mobile data.
+         */
+        private val FALLBACK_SCAN_CHOICE = ScanChoice.SCANNING_WIFI_ONLY
     }
 
 }
